When the list is opened to pick an after-sale address (type "1") and the user has to create one first, the flow breaks off. They tap the add row, fill in the editor and save. They then land back on the list with the new address among the others and have to find it and tap it again before the caller gets it.

In selection mode, a newly created address should go straight back to the caller, just as tapping an existing row does. If the new address cannot be identified with certainty, the user should simply stay on the list as today.

Today the screen has two modes, chosen by the "type" extra. With "1", a tap on `lin_item` wraps the tapped bean in an intent under "addressBean", sets `Activity.RESULT_OK` and finishes. With any other value the tap opens `NewSaleAddressActivity` for editing. The header row `ll_idd_ress` always opens the editor in create mode ("type" = "1") with request code 1. When the editor comes back with result code 2, `onActivityResult` calls `initTopBar()`, which refetches the list and refills `addresses` in place. Nothing in that path knows the list was reloaded because of a creation. It also does not know whether the screen is in selection mode, so a picker user who creates an address only gets a longer list.

The obvious fix would be for the editor to return the created address in its result intent. This screen would then forward it. That depends on another screen's result contract, though, and on a server response that probably does not echo the new record. The only reliable source of truth this screen has is the list it already fetches. So I identify the new address by comparing the ids shown before the editor opened with the ids that come back from the reload.

For that I need a snapshot. When the header row is tapped in selection mode, I collect the ids of the current `addresses` into a set of strings. I build each one with `getId() + ""`, the same way the edit intents already turn ids into strings, so I don't depend on the id's declared type. I store the set in a new field, `pendingCreateIds`. Outside selection mode nothing is recorded, so the edit flow behaves exactly as before.

The snapshot has to be consumed exactly once. In `onActivityResult`, for request code 1, I move the field into a local variable and clear the field, whatever the result code is. Only when the result code is 2 is it passed on to the reload. A cancelled creation (result 0) therefore leaves nothing behind. A later edit launched from `img_bianji`, which also uses request code 1, can never pick up a stale snapshot, because the cancelled creation's result already cleared the field. The existing reload condition is unchanged: result code 2 reloads, while `RESULT_OK` and cancel keep the current list.

I pass the snapshot into the reload as a parameter rather than reading a field inside the callback. `initTopBar` becomes `initTopBar(final Set<String> idsBeforeCreate)`, and `initData` calls it with null. The method is private, so no other class depends on its signature. A parameter ties the snapshot to the one request it belongs to. If another reload were in flight, it would carry its own null and could not trigger a return by accident. The parameter must be final because the anonymous `StringCallback` captures it.

In `onResponse`, the new check runs only on the success path. That is after the code-0 test, after `addresses` has been cleared and refilled, and after `notifyDataSetChanged()`. Because it sits inside `if (listModel.getCode() == 0)`, a non-zero code drops the snapshot silently, just as it already leaves the rows untouched. `onError` does not use the parameter at all, so a failed reload ends with the user on the list, with the usual toast.

Deciding which address is "new" has an edge case I want to handle deliberately. If the list failed to load before the editor opened, the snapshot is empty even though the user has addresses on the server, and every loaded id would look new. So `findCreatedAddress` returns an address only when exactly one id is missing from the snapshot. With none or with several it returns null, and nothing happens. This rule alone covers the failed-first-load case. If the user really had no addresses, the single new one is correctly returned. If they had at least one, two or more ids look unknown and the user stays put. I don't need a separate "list loaded" flag.

Returning the address should go through exactly the same code as a row tap, so the caller cannot tell the two apart. I move the body of the selection branch into `returnAddress(DataBean)`. It builds the same intent with the same "addressBean" key, sets `Activity.RESULT_OK` and finishes. The `lin_item` branch then calls it. The parameter has the same static type as the local it replaces, so `putExtra` resolves to the same overload, and the requirement that the bean be Serializable or Parcelable does not change. The mode test `addressType != null && addressType.equals("1")` moves into `isSelectMode()`, which is used both there and in `onClick`, so both paths agree on what selection mode means. A null "type" still means edit mode.

The two places that start this screen, one when adding a commodity and one on the return-goods screen, presumably open it for picking. They already read "addressBean" from a `RESULT_OK` result, so they need no change. They will simply get a result sooner in the create-first case.

Here is a concrete run. Selection mode shows addresses with ids 5 and 7. The user taps the add row, saves, the editor returns 2, and the server now lists 5, 7 and 9. Today the list is redrawn with three rows and the screen stays open. With the change, the snapshot is {"5", "7"}. After the refill, only "9" is unknown, so address 9 is returned under "addressBean" with `RESULT_OK` and the screen closes.

A second run: the first load failed, so the list is empty and the snapshot is the empty set. The server actually holds 5 and 7, and the user creates 9. The reload brings back three unknown ids, `findCreatedAddress` returns null, and the user stays on the refreshed list, the same as today. If the user instead backs out of the editor, the result is 0. The snapshot is discarded and nothing reloads, also the same as today.

Besides the logic, `java.util.HashSet` and `java.util.Set` need importing. Several comments become incomplete or wrong and need rewording. These are the class header, the `addressType` note, the `initTopBar` comment about when it runs, the `onActivityResult` explanation, the selection-branch comment and the `onClick` comment about create mode. The new field gets its own comment explaining that it is null except between a create launch and its result.

A test should pin down these cases. Exactly one new id in selection mode finishes with that bean under "addressBean". Zero or two new ids leave the activity running. A cancel result clears the snapshot without reloading. An edit launched after a cancelled creation never auto-returns. Outside selection mode, creating an address only reloads, as before.

@@ -5,7 +5,8 @@
  * network callback refills it in place and the adapter renders it. Both the add button and the
  * edit actions start `NewSaleAddressActivity` with request code 1. When that screen comes back
  * with result code 2, `onActivityResult` refetches the list, so edits show up without reopening
- * this screen.
+ * this screen. In selection mode an address created from the add button is handed straight back
+ * to the caller, once the refetched list holds exactly one id that was not shown before.
  */
 package com.cn.nordenor.activity;
 
@@ -37,7 +38,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -48,8 +51,9 @@
     private RecyclerView recyclerView;
     private SaleAddressAdapter adapter;
     /**
-     * Read from the "type" extra. "1" puts row taps into selection mode. Any other value,
-     * including null when the extra is absent, makes row taps open the editor.
+     * Read from the "type" extra. "1" puts row taps into selection mode, and an address created
+     * from the add button is then returned as well. Any other value, including null when the
+     * extra is absent, makes row taps open the editor.
      */
     private String addressType = "";//1:选择地址
     /**
@@ -57,6 +61,11 @@
      * reassigned. A new list object would not be seen by the adapter or by `notifyDataSetChanged`.
      */
     private List<AddSaleResslistModel.DataBean> addresses = new ArrayList<>();
+    /**
+     * Ids shown when the editor was opened in create mode from selection mode. It is null at all
+     * other times, and `onActivityResult` consumes it whatever result comes back.
+     */
+    private Set<String> pendingCreateIds = null;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -65,12 +74,14 @@
         // The views, and so the adapter, are set up before the request is sent, because
         // `onResponse` calls `adapter.notifyDataSetChanged()`.
         initViews();
-        initTopBar();
-    }
-
-    private void initTopBar() {
+        initTopBar(null);
+    }
+
+    private void initTopBar(final Set<String> idsBeforeCreate) {
         // Posts the stored user id to the address-list endpoint. It is called once at start and
-        // again after a successful edit.
+        // again after a successful edit. `idsBeforeCreate` is null except for the reload that
+        // follows creating an address in selection mode. It then holds the ids shown before the
+        // editor opened, so that the newly created address can be recognised and returned.
         OkHttpUtils.post().url(ApiUrls.getShopAddressListUrl)
                 .addParams("userid", UserPreferences.getUserId())
                 .build()
@@ -96,6 +107,15 @@
                             addresses.clear();
                             addresses.addAll(list);
                             adapter.notifyDataSetChanged();
+                            if (idsBeforeCreate != null) {
+                                // Exactly one unknown id identifies the new address. None or
+                                // several (for instance when the list shown before the editor
+                                // opened had failed to load) leave the user on the list.
+                                AddSaleResslistModel.DataBean created = findCreatedAddress(idsBeforeCreate);
+                                if (created != null) {
+                                    returnAddress(created);
+                                }
+                            }
                         }
                     }
                 });
@@ -107,10 +127,14 @@
 
         // Every launch from this screen uses request code 1, so only the result code decides. A
         // value of 2 triggers a reload, while `RESULT_OK` (-1) or a cancel (0) keeps the current
-        // list.
-        if (requestCode == 1 && resultCode == 2) {
-
-            initTopBar();
+        // list. The snapshot taken for a create launch is consumed here whatever the outcome, so
+        // it never carries over to a later edit.
+        if (requestCode == 1) {
+            Set<String> idsBeforeCreate = pendingCreateIds;
+            pendingCreateIds = null;
+            if (resultCode == 2) {
+                initTopBar(idsBeforeCreate);
+            }
         }
 
     }
@@ -140,15 +164,10 @@
                     break;
 
                     case R.id.lin_item://选择地址
-                        // In selection mode the tapped address is returned under "addressBean"
-                        // with `RESULT_OK` and the screen closes. The bean must be Serializable or
-                        // Parcelable for this `putExtra` overload to apply.
-                        if (addressType != null && addressType.equals("1")) {
-                            AddSaleResslistModel.DataBean shippingAddress = addresses.get(position);
-                            Intent mIntent = new Intent();
-                            mIntent.putExtra("addressBean", shippingAddress);
-                            setResult(Activity.RESULT_OK, mIntent);
-                            finish();
+                        // In selection mode the tapped address is returned through
+                        // `returnAddress`, the same path a newly created address takes.
+                        if (isSelectMode()) {
+                            returnAddress(addresses.get(position));
                         } else {//编辑
                             AddSaleResslistModel.DataBean shippingAddress = addresses.get(position);
                             Intent mIntent = new Intent(AddsaleRessActivity.this, NewSaleAddressActivity.class);
@@ -227,13 +246,57 @@
         switch (view.getId()) {
             case R.id.ll_idd_ress:
                 // Type "1" opens the editor in create mode with no prefilled fields. It shares
-                // request code 1, so saving a new address also reloads the list.
+                // request code 1, so saving a new address also reloads the list. In selection
+                // mode the ids shown now are remembered, so the reload can return the new one.
+                if (isSelectMode()) {
+                    pendingCreateIds = collectAddressIds();
+                }
                 Intent mIntent = new Intent(AddsaleRessActivity.this, NewSaleAddressActivity.class);
                 mIntent.putExtra("type", "1");
                 startActivityForResult(mIntent, 1);
                 break;
 
         }
+    }
+
+    private boolean isSelectMode() {
+        return addressType != null && addressType.equals("1");
+    }
+
+    /**
+     * Returns the address under "addressBean" with `RESULT_OK` and closes the screen. The bean
+     * must be Serializable or Parcelable for this `putExtra` overload to apply.
+     */
+    private void returnAddress(AddSaleResslistModel.DataBean address) {
+        Intent mIntent = new Intent();
+        mIntent.putExtra("addressBean", address);
+        setResult(Activity.RESULT_OK, mIntent);
+        finish();
+    }
+
+    private Set<String> collectAddressIds() {
+        Set<String> ids = new HashSet<>();
+        for (AddSaleResslistModel.DataBean address : addresses) {
+            ids.add(address.getId() + "");
+        }
+        return ids;
+    }
+
+    /**
+     * Finds the one address whose id is not in `idsBeforeCreate`. Returns null when there is no
+     * such address or more than one, because the new address is then not known for certain.
+     */
+    private AddSaleResslistModel.DataBean findCreatedAddress(Set<String> idsBeforeCreate) {
+        AddSaleResslistModel.DataBean created = null;
+        for (AddSaleResslistModel.DataBean address : addresses) {
+            if (!idsBeforeCreate.contains(address.getId() + "")) {
+                if (created != null) {
+                    return null;
+                }
+                created = address;
+            }
+        }
+        return created;
     }
 
 
